The meter list tests check that a chosen filter survives reopening the main screen, but nothing checks the same for the chosen sort order. Nothing checks how sort and filter combine either. A regression where a reopened screen falls back to alphabetical order, or where a filter change drops the sort, would go unnoticed. Add coverage for a sort and filter chosen together and kept across a fresh screen.

The sort test walks the five sort keys by clicking the action_order menu item and then the item at the key's index in the latest alert dialog. After each pick it checks Preferences.getSort() and the shown order. A separate test picks filter 3 on the spinner, builds a new MainActivity and checks that Preferences.getFilter(), the spinner position and the list all reflect filter 3. The sort order has no such test. Every sort test runs on the activity that start() built, so whether a new meter list reads the stored sort is never checked. No test mixes a non-default sort with a non-default filter, so nothing shows the filtered rows keep the sort order.

I want one new test that picks sort key 3, then filter 3, and reopens the screen. Opening the sort dialog takes two shadow calls, so I will move them into a small instance helper next to filterByZip and have the existing sort loop call it. The loop keeps its assertions, and its comment about what each pick does moves onto the helper. The helper needs the activity field, so unlike filterByZip it cannot be static. It reads the field at call time, so it follows a replaced activity. I could copy the two shadow calls into the new test instead. But the helper names the step the way filterByZip does, and the two tests would not drift apart.

The values must tell sort key 3 apart from the default, or the test proves nothing. Under key 3 the three meters show as Cellar, Basement, Attic. Filter 3 keeps only Basement and Cellar. Under sort key 0 filter 3 shows Basement then Cellar, as the existing filter test asserts. Under sort key 3 the same filter must show Cellar then Basement. If the reopened screen ignored the stored sort, the list would come back as Basement, Cellar and the assertion would fail with both lists in the message. If it ignored the stored filter, Attic would reappear as a third row.

The test asserts at three points. After sortBy(3) it expects Cellar, Basement, Attic, which ties the helper to the order the loop already checks for key 3. After the spinner selection and a looper idle it expects Cellar, Basement, so the filter change keeps the current sort. After building a fresh MainActivity it checks that Preferences.getSort() and Preferences.getFilter() both still hold 3 and that the list is Cellar, Basement. Filter 3 does not open a dialog, so nothing beyond the existing idle is needed. assertShown already polls and runs the main looper, so any asynchronous reload of the new screen is covered.

The existing sort test behaves as before: it still picks keys 4 down to 0 and ends on key 0, and its per-key assertions stay. The file's other tests, apart from the sort test, do not touch the sort, and each test starts from a fresh rule. So leaving sort key 3 stored at the end of the new test affects nothing else.

@@ -141,6 +141,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the sort dialog from the menu and clicks the item at this index, which must be stored
+     * as the sort in Preferences.
+     */
+    private void sortBy(int sort) {
+        shadowOf(activity).clickMenuItem(R.id.action_order);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sort);
+    }
+
     @Test
     public void searchFindsMetersByIdAddressCityDescriptionAndLabel() throws Exception {
         start();
@@ -299,12 +308,27 @@
         // Going from key 4 down to 0 makes the first pick a change and leaves key 0 chosen at the
         // end.
         for (int sort = expected.length - 1; sort >= 0; sort--) {
-            shadowOf(activity).clickMenuItem(R.id.action_order);
-            // Each pick opens the sort dialog from the menu and clicks the item at that index,
-            // which must be stored as the sort in Preferences.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sort);
+            sortBy(sort);
             assertEquals(sort, Preferences.getSort());
             assertShown(expected[sort]);
         }
     }
+
+    @Test
+    public void aNewMeterListStartsWithTheChosenSortAndFilter() throws Exception {
+        start();
+        // Sort key 3 orders Cellar, Basement, Attic and filter 3 keeps Basement and Cellar, so
+        // under both the list is Cellar then Basement, unlike Basement then Cellar under key 0.
+        sortBy(3);
+        assertShown("Cellar", "Basement", "Attic");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        // The filter change must keep the chosen sort.
+        assertShown("Cellar", "Basement");
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, Preferences.getSort());
+        assertEquals(3, Preferences.getFilter());
+        assertShown("Cellar", "Basement");
+    }
 }
